Parsing a JSON string into a map turns every JSON `null` into the four-character text "null". This applies both to object members and to array elements. Callers that read config or extra data then cannot tell a missing or null setting from a real value. They also have to string-compare against "null" to skip it.

I want an opt-in way to leave null members and elements out of the resulting map, at every nesting level. Existing callers that pass only the JSON text and a depth must keep getting exactly what they get today.

Today `parseJsonToMap(String, int)` walks a JSON object or array and flattens each value. Nested `JSONObject` or `JSONArray` values recurse with `depth - 1`. In the object branch every other value goes through `currentObj.toString().trim()`. In the array branch it goes through `jsonArray.getString(i)`. A JSON `null` is represented by the sentinel `JSONObject.NULL`, whose `toString()` is "null". So `{"a":null,"b":"x"}` at depth 10 comes out as a map with `a` → "null" and `b` → "x". The array branch almost certainly behaves the same, because `getString` stringifies the sentinel too. `[1,null,3]` becomes `"0"` → "1", `"1"` → "null", `"2"` → "3".

That is awkward for anything consuming these maps. The config model parses its extra and settings strings this way with depth 10. A server sending `"someKey": null` to mean "not set" produces a present key with a truthy-looking string value. Every consumer has to know to compare against "null". It also cannot tell that apart from a server that really sent the string "null".

I don't want to change the default. Existing callers pass two arguments and may already depend on seeing the key, even with a "null" value. Changing that silently would alter what the config model stores. So the feature is opt-in: a three-argument `parseJsonToMap(String jsonData, int depth, boolean skipNull)`. The existing two-argument method becomes a thin delegate passing `false`. Callers that use it still compile and get byte-for-byte the same maps.

Another approach would map JSON null to a Java `null` value in the map instead of dropping the key. `HashMap` allows that, but it gives callers a third state to handle: key absent, key present with null, key present with a string. It also makes `containsKey` and `get` disagree. Dropping the entry is simpler for config-style lookups, where "absent" already means "use the default". A post-processing pass that strips "null" strings from the finished map would be wrong too. It cannot distinguish a real JSON null from the literal string "null", and it would have to re-walk nested maps.

The flag has to flow through the recursion. Both recursive calls, in the array branch and in the object branch, pass `skipNull` along with `depth - 1`. Without that, `{"outer":{"inner":null}}` would drop nulls only at the top level, which is surprising. The null check sits right after fetching the element and before the `instanceof` test. `JSONObject.NULL` is neither a `JSONArray` nor a `JSONObject`, so placing it first keeps the two existing branches untouched.

I'll put the check in a small private helper that returns `JSONObject.NULL.equals(value)`. That matches both the sentinel and a plain Java `null`. The two loops then read the same and the sentinel comparison lives in one place. `JSONObject` is already imported, so nothing new is needed.

For arrays there is a choice about keys. Keys are the stringified indices. If a null element is skipped, I keep the original indices rather than compacting. With the flag set, `[1,null,3]` gives `"0"` → "1" and `"2"` → "3". A consumer that uses keys as positions still finds element 2 under "2", and the gap shows where the null was. Renumbering would shift every later key and break index-based lookups, so I'll note the gap behaviour in a comment at the skip.

Several edge cases stay as they are. A depth of zero or less, or an empty string, still returns an empty map before anything is parsed. A top-level text that does not start with `{` or `[` still takes the warning branch and yields an empty map. A parse failure still logs and returns null. A top-level JSON `null` text starts with 'n', so it takes the warning path regardless of the flag. The literal string value "null" is a `String`, not the sentinel, so it is kept even with the flag set. That difference is the point of the feature.

Beyond the method itself, the Javadoc needs updating. The existing method's comment should state that null values become the string "null". The new overload gets its own comment describing `skipNull` and the kept-index behaviour. The class-level summary line about parsing into a `Map` should mention the option. No other method in the class is touched.

A test should pin down four things. First, the two-argument call still maps `{"a":null}` to `a` → "null" and `[1,null,3]` to three entries. Second, with the flag, `{"a":null,"b":"x"}` yields only `b`, and `[1,null,3]` yields keys "0" and "2". Third, the flag applies inside nested objects and arrays. Fourth, `{"a":"null"}` keeps `a` → "null" with the flag set.

@@ -20,7 +20,7 @@
  * <p>
  * 该类包含以下功能：
  * - 将指定的键值对安全地添加到 {@link JSONObject} 中。
- * - 将 JSON 字符串解析为 {@link Map} 对象，支持嵌套 JSON 的递归解析。
+ * - 将 JSON 字符串解析为 {@link Map} 对象，支持嵌套 JSON 的递归解析，并可选择忽略 JSON null 值。
  * - 将事件数据列表转换为 JSON 字符串。
  * </p>
  */
@@ -57,8 +57,27 @@
      * @param jsonData JSON 字符串数据。
      * @param depth 解析的深度，小于等于 0 时返回空 {@link Map}。
      * @return 解析后的 {@link Map} 对象，如果解析出错则返回 null。
+     * JSON null 值会以字符串 "null" 保存。
      */
     public static Map<String, Object> parseJsonToMap(String jsonData, int depth) {
+        return parseJsonToMap(jsonData, depth, false);
+    }
+
+    /**
+     * 将 JSON 字符串解析为 {@link Map} 对象，可选择忽略 JSON null 值。
+     * <p>
+     * 与 {@link #parseJsonToMap(String, int)} 相同，但当 skipNull 为 true 时，
+     * 值为 JSON null 的键或数组元素不会写入结果（包括所有嵌套层）。
+     * 数组中被忽略的元素不会重新编号，其余元素仍以原下标作为键。
+     * 字符串 "null" 不属于 JSON null，会被保留。
+     * </p>
+     *
+     * @param jsonData JSON 字符串数据。
+     * @param depth 解析的深度，小于等于 0 时返回空 {@link Map}。
+     * @param skipNull 是否忽略 JSON null 值。
+     * @return 解析后的 {@link Map} 对象，如果解析出错则返回 null。
+     */
+    public static Map<String, Object> parseJsonToMap(String jsonData, int depth, boolean skipNull) {
         Map<String, Object> resultMap = new HashMap<>();
         // when depth is zero then don't read it
         if (depth <= 0 || TextUtils.isEmpty(jsonData)) {
@@ -74,9 +93,13 @@
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     Object currentObj = jsonArray.get(i);
+                    if (skipNull && isJsonNull(currentObj)) {
+                        // 跳过 null 元素，其余元素保留原有下标作为键
+                        continue;
+                    }
 
                     if ((currentObj instanceof JSONArray) || (currentObj instanceof JSONObject)) {
-                        resultMap.put(String.valueOf(i), parseJsonToMap(currentObj.toString().trim(), depth - 1));
+                        resultMap.put(String.valueOf(i), parseJsonToMap(currentObj.toString().trim(), depth - 1, skipNull));
                     } else {
                         resultMap.put(String.valueOf(i), jsonArray.getString(i));
                     }
@@ -89,9 +112,12 @@
                 while (it.hasNext()) {
                     String key = it.next();
                     Object currentObj = jsonObject.get(key);
+                    if (skipNull && isJsonNull(currentObj)) {
+                        continue;
+                    }
 
                     if ((currentObj instanceof JSONArray) || (currentObj instanceof JSONObject)) {
-                        resultMap.put(key, parseJsonToMap(currentObj.toString().trim(), depth - 1));
+                        resultMap.put(key, parseJsonToMap(currentObj.toString().trim(), depth - 1, skipNull));
                     } else {
                         resultMap.put(key, currentObj.toString().trim());
                     }
@@ -133,4 +159,14 @@
         } catch (Exception ignore) { }
         return "";
     }
+
+    /**
+     * 判断值是否为 JSON null（{@link JSONObject#NULL} 或 Java null）。
+     *
+     * @param value 需要判断的值。
+     * @return 是 JSON null 时返回 true。
+     */
+    private static boolean isJsonNull(Object value) {
+        return JSONObject.NULL.equals(value);
+    }
 }
